The settings tests only ever play a system picker that comes back with a choice. A user can just as well open the folder picker or one of the two backup pickers and go back without choosing, and nothing pins down what the app does then. Please cover that case. Leaving the folder picker must not count as a chosen folder. Leaving either backup picker must show no message and leave voice profiles and dictionary as they were. In every case the same button must work on the next try. Existing checks stay as they are.

The helper `scelto` stands in for the system picker. It builds a content Uri, registers a stream for it, and then hands the activity a result that is always `Activity.RESULT_OK` with an `Intent` carrying that Uri. The folder step does the same in spirit: it clicks "Scegli la cartella" and immediately calls `scegli` with a tree Uri. Both paths describe a user who makes up their mind, so the tests here have no way to say that the user pressed back.

That gap matters because backing out is an ordinary action, and its result has another shape: the code is `Activity.RESULT_CANCELED` and there is normally no `Intent` at all. Code that reads the Uri without checking would crash there, and code that reports success too eagerly would show a message for a backup that was never written. The app probably ignores a missing Uri already. I have no sign that it misbehaves, so what I want is a test that holds that behaviour in place, not a change in the app.

The delivery of the result sits inside `scelto`, mixed with the stream setup. I could let `scelto` accept a missing name, but then it would have to skip both stream registrations and still return an output stream that means nothing. A second copy of the `onActivity` block for the cancelled case would repeat the awkward part. I prefer to take the delivery out into a small private helper, `rispostaselettore`, whose Uri is optional. With a Uri it answers as today, and without one it answers as a cancelled picker. `scelto` keeps its signature and its streams and simply calls it.

Two inputs show the difference. For `scelto(s, "backup.json")` the Uri is `content://documenti/backup.json`, and the activity receives `RESULT_OK` and an `Intent` with that data, both under the present lines and under the new ones. For a picker left without a choice the present helper has no call to offer. The new `rispostaselettore(s)` leaves the Uri null, so the activity receives `RESULT_CANCELED` and a null `Intent`.

For the folder I put the cancelled attempt just before the successful one. After it, "Cartella dei testi scelta" must not exist. Then the same button is clicked again and the existing choice goes ahead, with its `assertExists` untouched. That order proves both halves: the cancelled visit chooses nothing, and it does not block the next visit.

For the backups I add a separate test, because it needs its own starting state: one voice profile, one dictionary term and one substitution. Keeping those files in place is deliberate. A cancelled import that wiped or rewrote them would be caught by comparing the file texts with those read before the pickers open, and `gloprofili` and `glotermini` are checked as well, since memory and disk could drift apart. Export and import run through the same loop, as the expectation is identical for both.

To check for silence I look for the "OK" button rather than for one particular message. The export confirmation and the import error are both closed with that button, so its absence rules out a success message and an error alike. Looking only for "Backup esportato." would miss an error dialog raised by a null Uri.

After the loop each button is used once more with a real answer. The export must contain the profile name and show its confirmation. The import is given `{"altro":1}`, which must produce "pacchetto di backup non valido". I choose an invalid package because it is enough to prove that the second click reaches the picker and that its answer is read, without going through a whole restore again. No import is needed, since `Activity`, `Intent`, `Uri` and `ActivityScenario` are already used by the present helper.

@@ -22,6 +22,10 @@
         val s = avvia(prima = { modelli() })
         apriimpostazioni("Testi e lingua")
         org.robolectric.Robolectric.setupContentProvider(CartellaProva::class.java, "prova.documenti")
+        // leaving the picker without a folder chooses nothing, and the button still works afterwards
+        rule.onNodeWithText("Scegli la cartella").performClick()
+        rispostaselettore(s)
+        rule.onNodeWithText("Cartella dei testi scelta").assertDoesNotExist()
         rule.onNodeWithText("Scegli la cartella").performClick()
         scegli(s, android.provider.DocumentsContract.buildTreeDocumentUri("prova.documenti", "radice"))
         rule.onNodeWithText("Cartella dei testi scelta").assertExists()
@@ -42,13 +46,19 @@
         File(app.filesDir, "audio").apply { mkdirs() }.resolve(audio).writeText("RIFF")
     }
 
+    /** Hands the picker's result back to the activity; without a uri the user left the picker without choosing. */
+    private fun rispostaselettore(s: ActivityScenario<MainActivity>, uri: Uri? = null) {
+        val esito = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        s.onActivity { a -> val sa = shadowOf(a)
+            sa.receiveResult(sa.nextStartedActivityForResult.intent, esito, uri?.let { Intent().setData(it) }) }
+    }
+
     /** The picker's answer and its document provider (the host's part): a content Uri read from / written to memory. */
     private fun scelto(s: ActivityScenario<MainActivity>, nome: String, dentro: String? = null): java.io.ByteArrayOutputStream {
         val uri = Uri.parse("content://documenti/$nome"); val fuori = java.io.ByteArrayOutputStream()
         if (dentro != null) shadowOf(app.contentResolver).registerInputStream(uri, dentro.byteInputStream())
         else shadowOf(app.contentResolver).registerOutputStream(uri, fuori)
-        s.onActivity { a -> val sa = shadowOf(a)
-            sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        rispostaselettore(s, uri)
         return fuori
     }
 
@@ -79,6 +89,32 @@
         assertEquals(listOf("Trascrivi"), glotermini.toList())
     }
 
+    @Test fun backupAnnullato() {
+        val s = avvia(prima = {
+            fileprofilifnz().writeText("""[{"nome":"Voce 1","campioni":2,"vettore":[0.1,0.2]}]""")
+            filedizionariofnz().writeText("""{"termini":["Trascrivi"],"sostituzioni":[{"prima":"ciao","dopo":"Ciao"}]}""")
+        })
+        val profili = fileprofilifnz().readText(); val dizionario = filedizionariofnz().readText()
+        apriimpostazioni("Dati")
+        // leaving either picker: no message, and nothing changes on disk or in memory
+        for (voce in listOf("Esporta backup completo", "Importa backup completo")) {
+            rule.onNodeWithText(voce).performScrollTo().performClick()
+            rispostaselettore(s)
+            rule.onNodeWithText("OK").assertDoesNotExist()
+            assertEquals(profili, fileprofilifnz().readText())
+            assertEquals(dizionario, filedizionariofnz().readText())
+            assertEquals(listOf("Voce 1"), gloprofili.map { it.nome })
+            assertEquals(listOf("Trascrivi"), glotermini.toList())
+        }
+        // both buttons still reach the picker afterwards
+        rule.onNodeWithText("Esporta backup completo").performScrollTo().performClick()
+        assertTrue(scelto(s, "backup.json").toString().contains("Voce 1"))
+        rule.onNodeWithText("Backup esportato.").assertExists(); rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Importa backup completo").performScrollTo().performClick()
+        scelto(s, "altro.json", """{"altro":1}""")
+        rule.onNodeWithText("pacchetto di backup non valido").assertExists()
+    }
+
     @Test fun puliziaAudioAllAvvio() {
         avvia(prima = {
             trascrizione("1", "a1.wav", ""","imparato":true""")                   // imparata, nessun PC: via
